When a ComposeLambdaAdapter4 is built with a kind that does not match its target, or is called with the wrong argument types, the ClassCastException names two types but not the adapter's kind, its flag or what else was passed. Kinds outside 0 to 3 all end up in the admin capabilities content, so a wrong kind is especially hard to spot. Please make such a failure leave an error in the Android log that identifies the content function, the kind, the flag and the types involved. Log no argument values, and let callers still receive the same exception. Successful calls should log nothing.

The adapter holds an untyped target, a flag and a kind, and the kind alone decides which types the target and the first argument are cast to. The comment above the switch says so openly: a mismatch ends in a ClassCastException. That exception carries the type it found and the type it wanted, and nothing about the adapter. The kind is fixed at construction, away from the place where the cast fails, so the one number that explains the failure is the one that is missing.

Take an adapter with kind 0, flag true and a String as target, invoked with null, null and the Integer 0. Today the cast to RoomParticipant fails and the exception mentions String and RoomParticipant, with no word on the kind or the other arguments. With the change the same exception still arrives, and the log first gets "ClassCastException in occupantContent: kind=0, flag=true, target=java.lang.String, p1=null, p2=null, p3=java.lang.Integer", followed by the stack trace.

The fallthrough is the more awkward case. With kind 7 and the same String target, the call goes to the admin capabilities content, because every value outside 0 to 3 does. The exception then points at the admin screen, although the real mistake is the 7. The new line reads "ClassCastException in capabilitiesContent (default): kind=7" and then the same flag and types, so the stray number is in plain sight. I mark that name as the default because I can't tell from the switch which number callers use on purpose for it; it is probably 4, but the log should not pretend to know.

I considered rejecting unknown kinds in the constructors, or warning about them there. Rejecting would change behaviour that the comment describes as deliberate, and a warning could fire for a value that works perfectly well. Checking each argument with instanceof before the switch would repeat every expected type in a second list that can drift from the casts. Catching the failure where it passes through keeps the casts as the only authority and adds no type checks to a successful call, which matters a little since Compose can invoke content often.

Catching has one weakness: a ClassCastException can also come from inside the chosen function, after all the casts here have succeeded. I therefore word the message as an exception in that content, not as a wrong argument, and attach the exception itself so its stack trace settles where it started. The listed types help as well, since a reader can see whether they fit the kind. If one adapter's content runs inside another's, the same exception may be logged once at each level; that is acceptable, as each line describes a different adapter.

Of the target and the arguments, only class names go into the message. A target can be a RoomParticipant or a login view model, and printing such an object could put personal details into the log. Null needs its own branch, because asking it for its class would throw a second exception and hide the first. A null passes any reference cast anyway, so seeing "null" in the line tells the reader that this argument did not cause the failure here.

To keep the switch as it is, I move its body into a private method and let invoke wrap that call. The public signature, the fields and both constructors stay untouched, and the caught exception is rethrown as the same object, so any handler further up sees what it sees now. The comment on the casts needs a word about the logging, since it describes what happens on a mismatch. The log tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

A test should build the kind 0 adapter with the String target, assert that ClassCastException still reaches the caller, and check that one error is logged with the kind, the flag and the type names. A second case with kind 7 should pin the default label and the number. Because android.util.Log is only a stub in plain JVM tests, these need Robolectric or an instrumented run. It is also worth asserting that a target whose toString returns a recognisable text never has that text show up in the log.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaAdapter4 implements Function3 {
+    private static final String TAG = "ComposeLambdaAdapter4";
+
     public final Object target;
     public final boolean flag;
     public final int kind;
@@ -36,12 +39,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        try {
+            return dispatch(p1, p2, p3);
+        } catch (ClassCastException e) {
+            // The exception may also come from inside the chosen function; the stack trace tells.
+            Log.e(TAG, describeCall(p1, p2, p3), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object p1, Object p2, Object p3) {
         int i = this.kind;
         boolean z = this.flag;
         Object target = this.target;
         // Kinds 0 to 3 each pick one function; any other value, including negative ones, falls
         // through to the admin capabilities content. The casts assume the caller passes argument
-        // types matching that kind, otherwise a ClassCastException is thrown.
+        // types matching that kind, otherwise a ClassCastException is thrown, which invoke logs
+        // with the kind and the types involved before passing it on.
         switch (i) {
             case 0:
                 return OccupantsDrawerKt.occupantContent((RoomParticipant) target, z, (CallbackMarker) p1, (Composer) p2, (Integer) p3);
@@ -56,6 +70,32 @@
         }
     }
 
+    // Types only, never values: the target can hold participant or login details.
+    private String describeCall(Object p1, Object p2, Object p3) {
+        return "ClassCastException in " + contentName() + ": kind=" + this.kind
+                + ", flag=" + this.flag + ", target=" + typeName(this.target)
+                + ", p1=" + typeName(p1) + ", p2=" + typeName(p2) + ", p3=" + typeName(p3);
+    }
+
+    private String contentName() {
+        switch (this.kind) {
+            case 0:
+                return "occupantContent";
+            case 1:
+                return "bundleStudioContent";
+            case 2:
+                return "permissionContent";
+            case 3:
+                return "SubmitButtonContent";
+            default:
+                return "capabilitiesContent (default)";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Same fields as the first constructor with flag and target swapped in the parameter list, so
      * each call site can pass them in its own order.
